The previewer stops dead at both ends of the list: on the last image a further swipe does nothing, and getting back to the first one means swiping through every image again. Add an option, off by default, that makes paging circular, so that the last image is followed by the first and the first is preceded by the last. The load callback and the indicator must still receive ordinary positions in the url list and the real image count. A single image or an empty list should behave as today, as should every caller that does not ask for looping.

The pager's adapter reports `urls.size` items, and the item number is used directly as the position in `urls`. `onBindViewHolder` passes it to `loader`, `onPageSelected` passes it to `ind.onShow`, and `start()` passes the stored `position` to `setCurrentItem`. With this one-to-one mapping, item 0 has nothing before it and item `urls.size - 1` has nothing after it, so a swipe past either end goes nowhere. None of the options offers a different behaviour.

ViewPager2 has no circular mode of its own, so the adapter has to provide one. The simplest way is to give the pager many laps over the same urls, open it in the middle lap, and reduce each item number to a position in `urls` by taking the remainder. The pager then only ever moves between neighbouring items, so going from the last image to the first is an ordinary swipe with the ordinary animation.

The other common technique is to add one duplicate page at each end and jump without animation to the real page once the duplicate has settled. That fits this adapter badly. Every bind sets the progress view to `VISIBLE` and invokes `loader` again, so the jump can bind the image a second time just after it appeared, and the user would probably see the progress view flash. It would also need scroll-state handling and would report extra selections to the indicator. The lap approach needs none of this.

For the number of laps I prefer a modest constant to an item count of `Int.MAX_VALUE`. RecyclerView estimates scroll offsets from item counts and page widths, and with about a billion items before the current one those estimates probably no longer fit in an `Int`. With `LOOP_LAPS` at 1000, the pager has `urls.size * 1000` items and opens with 500 full laps before the opening lap and 499 after it. The loop does have ends in theory, but nobody reaches them by swiping. The multiplication itself overflows only above two million urls, which is not a realistic preview list.

Take five urls opened at position 4. Today the adapter has 5 items, the pager opens on item 4, and a forward swipe has nowhere to go. With looping on, the adapter has 5000 items and the pager opens on item 500 * 5 + 4 = 2504, whose remainder by 5 is 4, so the same image is shown first. A forward swipe reaches item 2505, whose remainder is 0. The loader is then asked for position 0 and the indicator receives `onShow(5, 0)`. Swiping back from there returns to position 4.

An out-of-range starting position needs care. The existing code relies on ViewPager2 clamping it to the last page, but when looping, the last page is the end of all the laps, so the pager would not correct a position that is merely too large for `urls`. With three urls and position 7, the pager opens on index 2 today. Adding 7 to the middle lap unchecked would give item 1507, whose remainder by 3 is 1, which is the wrong image. So `startItem` first brings the position into the range of `urls` and opens on item 1502, which is index 2 again. When not looping, it returns `position` untouched and the clamping remains ViewPager2's job.

Short lists are the other edge. A single image has no neighbour to loop to, and swiping from it to itself would look like a fault, so looping takes effect only when `urls.size > 1`. The same condition covers the empty list: the item count stays 0 and no remainder by zero is ever computed. This is also why `urlPosition` checks `looping` instead of always taking the remainder. For a non-empty list the unconditional form would give the same result, but it would divide by zero if ViewPager2 ever reported a selection on an empty adapter.

The loader's contract needs a more exact wording. Its comment promises the adapter position, which stops being true once the adapter has more items than there are urls. What callers need is the position in `urls`, because the urls are never handed to the pages and the loader has to look them up itself. With only two urls, the pages on both sides of the current one show the same image, so the loader can be called for one position with two different image views alive. A loader that keeps a single view per position could be caught out by that, so the comment says it.

Callers that do not opt in should notice nothing. `FriendsImageLayout` creates its previewer with `Diooto(v.context)`, and neither the constructor nor any existing setter changes its signature. With `loop` left false, `urlPosition` returns the item unchanged, `getItemCount` returns `urls.size`, and `setCurrentItem` receives `position` as before.

The indicator is the one collaborator whose reaction I cannot settle from here. It will now be told to go straight from the last position to 0, or the reverse, with the count unchanged. An implementation that simply draws the given position handles this, but one that animates between neighbouring positions still has to be checked with looping on.

A test should pin down the mapping at the wrap. With five urls and looping on, it should check that moving forward from position 4 gives both the loader and the indicator 0, and that moving back from 0 gives 4. It should also cover position 7 with three urls opening on index 2, one url keeping an item count of 1, an empty list keeping 0, and the item count equalling `urls.size` when the option is not set.

@@ -4,7 +4,9 @@
  * whose pages each hold one DiootoImageView and, when an IProgress is set, its progress view.
  * Loading is left to the loader callback, which gets each page's image view and position; the
  * progress view stays shown until that load hides it, as displayImage does. An optional IIndicator
- * is added over the pager and told the page count and position on each page change.
+ * is added over the pager and told the page count and position on each page change. With loop on,
+ * the pager holds many laps over the same urls and opens in the middle one; the loader and the
+ * indicator are still given positions in urls, never the pager's own item numbers.
  */
 package com.quarolix.diooto
 
@@ -31,9 +33,11 @@
     private var views: Array<View?>? = null
     private var indicator: IIndicator? = null
     private var progress: IProgress? = null
+    private var loop = false
     /**
-     * Called on every bind with the page's image view and adapter position; when null, pages only
-     * show their progress view.
+     * Called on every bind with the page's image view and the position in urls of its image; when
+     * null, pages only show their progress view. While looping over few urls, two pages can hold
+     * the same position at once, each with its own image view.
      */
     private var loader: ((DiootoImageView?, Int) -> Unit)? = null
 
@@ -42,6 +46,11 @@
     fun type(type: Int) = apply { this.type = type }
     fun immersive(immersive: Boolean) = apply { this.immersive = immersive }
     fun position(position: Int) = apply { this.position = position }
+    /**
+     * Whether paging is circular: the last image is followed by the first, and the first is
+     * preceded by the last. Off by default; a single image never loops.
+     */
+    fun loop(loop: Boolean) = apply { this.loop = loop }
     /** The thumbnails the urls come from (kept for callers; no zoom transition is played). */
     fun views(views: Array<View?>) = apply { this.views = views }
     fun setIndicator(indicator: IIndicator) = apply { this.indicator = indicator }
@@ -55,6 +64,10 @@
         if (!immersive) dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val root = FrameLayout(context)
         val pager = ViewPager2(context)
+        // A single image has no neighbour to loop to, and an empty list must stay empty.
+        val looping = loop && urls.size > 1
+        // Turns a pager item into its position in urls; the two differ only while looping.
+        fun urlPosition(item: Int) = if (looping) item % urls.size else item
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val page = FrameLayout(parent.context).apply {
@@ -77,12 +90,12 @@
                 // A recycled page may have had its progress hidden by an earlier load, so it is
                 // shown again before each new load.
                 image.progressView?.visibility = View.VISIBLE
-                loader?.invoke(image, position)
+                loader?.invoke(image, urlPosition(position))
             }
 
             // Urls are never handed to the pages, only positions; the loader must map a position
-            // to its url itself.
-            override fun getItemCount() = urls.size
+            // to its url itself. While looping, each url has one page per lap.
+            override fun getItemCount() = if (looping) urls.size * LOOP_LAPS else urls.size
         }
         root.addView(pager, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         indicator?.let { ind ->
@@ -90,13 +103,34 @@
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Registered before the jump below, so a selection that the jump triggers also
                 // reaches the indicator.
-                override fun onPageSelected(position: Int) = ind.onShow(urls.size, position)
+                // It is told about images, not laps: the count is always that of urls.
+                override fun onPageSelected(position: Int) = ind.onShow(urls.size, urlPosition(position))
             })
         }
-        // ViewPager2 clamps an out-of-range position to the last page, or ignores the call when
-        // urls is empty.
-        pager.setCurrentItem(position, false)
+        // When not looping, ViewPager2 clamps an out-of-range position to the last page, or
+        // ignores the call when urls is empty.
+        pager.setCurrentItem(startItem(looping), false)
         dialog.setContentView(root)
         dialog.show()
     }
+
+    /**
+     * The pager item to open on: position itself, or, while looping, the same image in the middle
+     * lap, which leaves hundreds of laps to swipe through in both directions.
+     */
+    private fun startItem(looping: Boolean): Int {
+        if (!looping) return position
+        // ViewPager2 would only clamp to the end of all laps, not to the last url, so an
+        // out-of-range position is brought into urls here.
+        val first = position.coerceIn(0, urls.size - 1)
+        return urls.size * (LOOP_LAPS / 2) + first
+    }
+
+    private companion object {
+        /**
+         * How many times the pager repeats urls while looping. Large enough that nobody swipes to
+         * an end, small enough to keep item counts and scroll offsets well within an Int.
+         */
+        const val LOOP_LAPS = 1000
+    }
 }
